The configuration map holds untyped values, so anyone who wants the version, the enabled flag or the timeout has to know the key, cast the result and cope with a missing entry. The default settings and default list items exist, but sit behind a private method no caller can reach. Callers should be able to read and change those three settings with proper types, get the documented default when one is absent, and get a clear error for an unusable value. They should also be able to create an instance with the defaults filled in, or reset one, without disturbing collections they passed in.

The map field is declared as `Map<String, Object>`, and its own comment tells readers that they must cast what they take out. The three entries this class knows about are `version`, `enabled` and `timeout`, and `initializeDefaults` stores a String, a Boolean and an Integer for them. So the class knows the keys, the types and sensible values, yet passes none of that on to a caller in a usable form. That knowledge is what I want to expose.

The second half of the problem is `initializeDefaults` itself. It is private, so no caller outside the class can ask for the defaults. I believe nothing inside the class calls it either, though that is worth a quick search before I finish. Either way, the values "1.0", true and 30000 are of no use to anyone holding an instance.

Take a caller who wants the timeout from a map that lacks the entry. Today `getConfigMap().get("timeout")` gives null, and unboxing that to an int throws a NullPointerException at the caller's line. With the new `getConfigTimeout` the same empty map gives 30000, the value `initializeDefaults` already uses. If the map holds the Long 5000, a cast to Integer fails today with a ClassCastException, while the new getter returns the int 5000.

I considered replacing the map with three real fields. That would be tidier in isolation, but `hashCode` mixes in the map as a whole, and `setConfigMap` lets a caller supply any entries it likes. Splitting the known settings out would create two places holding the same fact and change what `getConfigMap` contains. Keeping the map as the only store and putting typed methods over it leaves existing readers with exactly what they have now.

The names carry the word Config on purpose. The class header already lists an active flag among its plain properties, and a bare `isEnabled` next to that flag would invite confusion. `isConfigEnabled` says that the answer comes from the map, and `getConfigVersion` and `getConfigTimeout` follow the same pattern.

A missing entry and a badly typed entry deserve different treatment. Absence is ordinary, so it yields the default, and I count an explicit null value as absent too. An entry that is present but unusable is a mistake by whoever filled the map, and quietly returning the default would hide it. A timeout stored as the String "5000" therefore raises an IllegalStateException reading "Config entry timeout has an unusable value: 5000", which names the key and shows the value.

For the timeout I accept both Integer and Long, since a map filled from parsed text may well hold a Long. The value goes through a long so the range check comes before the narrowing: anything below zero or above `Integer.MAX_VALUE` is unusable. Zero is allowed, because nothing in these lines says it is meaningless. Floating-point values are refused rather than truncated, as losing a fraction silently would be a surprise.

The setters should not let in anything the getters would reject or reinterpret. `setConfigTimeout` refuses a negative number, and `setConfigVersion` refuses null, because a stored null would read back as "1.0" and contradict what was set. Both throw IllegalArgumentException before the map is touched. The enabled setter takes a primitive boolean, so it has nothing to check.

The map reference itself can be null: `setConfigMap` stores whatever it receives, and `hashCode` explicitly allows for a null map. The reads treat a null map as one with no entries, and the writes create a fresh HashMap in that case. When a map was supplied by the caller, a typed write goes into that same shared map, which matches how `setConfigMap` already works. If that map is unmodifiable, the put fails with its own exception; I see no reason to swap the caller's map behind their back.

Making `initializeDefaults` public as it stands would not be safe. It calls `clear` on both collections, so a null list would fail, and a list handed in by a caller would be emptied under them. Once outsiders can call it, that matters. I have it assign a new ArrayList and a new HashMap and fill those, which still leaves exactly three items and three entries however often it runs. The cost is that someone holding a list obtained earlier no longer sees the reset, and the comment should say so.

For creation I prefer a static `withDefaults(name, id)` over having the existing constructors fill in the defaults. Populating the collections at construction would change what `getConfigMap` and `hashCode` give to code that builds instances today. The typed getters supply defaults without writing them, so an instance with an empty map and one with the defaults filled in report the same three settings while their maps still differ. That difference is intentional: a read must not alter the hash.

The keys and default values become private constants, because the getters and `initializeDefaults` now both need them. If the fallback and the filled-in value were separate literals they could drift apart, and a reset instance would then disagree with an empty one. The key strings and the values keep their present spelling, so existing lookups through the raw map still find the same entries.

Two comments would become false otherwise. The class header singles out `initializeDefaults` as the exception among methods that read no fields, and it has to mention the typed settings as well. The field comment says readers must cast, which from now on holds only for entries other than the three known ones.

Tests should pin down that reading from an empty map and from a null map gives "1.0", true and 30000 and leaves the map as it was. They should cover a Long within range, a Long above the int limit, -1 and a String timeout, checking the last message in full. They should also show that a reset leaves a caller's own list and map untouched, works when both are null, and that a typed write is seen through `getConfigMap`.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an integer id, an active flag, a string list and a string-keyed map behind plain
- * getters and setters, with equals, hashCode and toString all built from those five fields. Apart
- * from initializeDefaults, which refills the list and map, the other public and static methods
- * read no fields. Each computes a fixed result from local constants: true, the string
+ * getters and setters, with equals, hashCode and toString all built from those five fields. The
+ * version, enabled and timeout entries of the map also have typed getters and setters, and
+ * withDefaults and initializeDefaults fill in the default list and map. The other public and static
+ * methods read no fields. Each computes a fixed result from local constants: true, the string
  * "default_value", a new three-element list, the sum 45, or five printed progress lines. The
  * methods taking a String test it for null or empty, and both branches yield the same value. No
  * call order is required.
@@ -16,6 +17,16 @@
 
 public class ControllerFactory229 {
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Used both by initializeDefaults and by the typed getters when an entry is absent, so a reset
+    // instance and one with an empty map report the same settings.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name;
     private int id;
     private boolean isActive;
@@ -25,8 +36,8 @@
      */
     private List<String> dataList;
     /**
-     * Values are typed Object, so readers must cast them; initializeDefaults stores a String, a
-     * Boolean and an Integer here.
+     * Values are typed Object. The version, enabled and timeout entries have typed getters and
+     * setters; readers of any other entry must cast it themselves.
      */
     private Map<String, Object> configMap;
 
@@ -53,6 +64,17 @@
     }
 
 
+    /**
+     * Creates an instance whose list and map already hold the defaults, unlike the constructors,
+     * which leave both empty.
+     */
+    public static ControllerFactory229 withDefaults(String name, int id) {
+        ControllerFactory229 factory = new ControllerFactory229(name, id);
+        factory.initializeDefaults();
+        return factory;
+    }
+
+
     public String getName() {
         return name;
     }
@@ -99,6 +121,74 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the version entry, or "1.0" if the map has none. Like the other typed getters it
+     * never writes to the map, and throws IllegalStateException if the entry has an unusable value.
+     */
+    public String getConfigVersion() {
+        Object value = readSetting(KEY_VERSION);
+        if (value == null) {
+            return DEFAULT_VERSION;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unusableSetting(KEY_VERSION, value);
+    }
+
+    /**
+     * Null is refused, because a stored null would read back as the default version.
+     */
+    public void setConfigVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        writeSetting(KEY_VERSION, version);
+    }
+
+    /**
+     * Returns the enabled entry, or true if the map has none.
+     */
+    public boolean isConfigEnabled() {
+        Object value = readSetting(KEY_ENABLED);
+        if (value == null) {
+            return DEFAULT_ENABLED;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unusableSetting(KEY_ENABLED, value);
+    }
+
+    public void setConfigEnabled(boolean enabled) {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the timeout entry, or 30000 if the map has none. An Integer or a Long is accepted as
+     * long as it is not negative and fits in an int.
+     */
+    public int getConfigTimeout() {
+        Object value = readSetting(KEY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long timeout = ((Number) value).longValue();
+            if (timeout >= 0 && timeout <= Integer.MAX_VALUE) {
+                return (int) timeout;
+            }
+        }
+        throw unusableSetting(KEY_TIMEOUT, value);
+    }
+
+    public void setConfigTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        writeSetting(KEY_TIMEOUT, timeout);
     }
 
 
@@ -525,20 +615,22 @@
 
 
     /**
-     * Clearing first means repeated calls leave exactly three list entries and three map keys
-     * rather than duplicates. The map ends with version "1.0", enabled true and timeout 30000; the
-     * last two are autoboxed to Boolean and Integer.
-     */
-    private void initializeDefaults() {
-        this.dataList.clear();
+     * Resets the list and map to the defaults; name, id and the active flag are kept. Both
+     * collections are replaced rather than cleared, so a list or map shared with a caller keeps
+     * its contents, and repeated calls leave exactly three list entries and three map keys. The
+     * map ends with version "1.0", enabled true and timeout 30000; the last two are autoboxed to
+     * Boolean and Integer.
+     */
+    public void initializeDefaults() {
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap = new HashMap<>();
+        this.configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        this.configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        this.configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
 
@@ -588,4 +680,29 @@
         return result;
     }
 
+
+    /**
+     * Returns null both for an absent entry and for a null map, which setConfigMap allows.
+     */
+    private Object readSetting(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+
+    /**
+     * Writes into the current map, even one shared with a caller; only a null map is replaced.
+     */
+    private void writeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+
+
+    private static IllegalStateException unusableSetting(String key, Object value) {
+        return new IllegalStateException(
+                "Config entry " + key + " has an unusable value: " + value);
+    }
+
 }
